The crash mail tests never look at who a mail is actually handed to. The fake transport receives the delivery addresses and throws them away, so the only check on the receiving side is the first To header of one message. A report that reaches only the first of several developers would still pass. Please make the tests verify that every configured recipient is delivered to exactly once, for the crash mail and for mails sent directly, and that a changed recipient list takes effect on the next mail. The configured recipients must be intact again after each test.

The Outbox transport overrides sendMessage(Message, Address[]) and stores only the message. The second argument is the envelope, meaning the addresses the transport is asked to deliver to, and it is dropped. In mail these two things are separate: the To header is text inside the message, while the envelope decides who gets it. A test that only sees the message can therefore say what the mail claims, not where it goes.

The crash test shows the consequence. On the receiving side it compares ReportConfig.recipients[0] with the first TO recipient of the stored message, and nothing else. Since recipients is an array, more than one developer is clearly allowed for, yet no check concerns index 1 or beyond, and none concerns the addresses given to the transport.

Take a list of three addresses and a sender that, by mistake, hands the transport only the first. Under the present lines SENT holds one message, its first TO entry equals recipients[0], and a check of that kind passes. If the envelope is recorded, the first address is found once and the second zero times, so an assertion that expects 1 for each recipient fails on the second and names it. That is the mistake I want these tests to catch, because a developer who silently gets no crash reports has no way to notice.

I keep the envelopes in a list of their own next to SENT and HOSTS, one list of address strings per sendMessage call. The alternative is a small class that pairs message and envelope, but it would force every existing read of a message from SENT to change for little gain. Another option is to read all recipients from the stored message, yet that only looks at the headers again and misses the very argument that is being ignored. Storing strings also matches how the crash test already compares, through toString on the address.

The order inside sendMessage matters. The crash test waits until SENT has one element and then goes on, which suggests that the mail is probably sent from another thread. If the message went in first, the test could wake up and look for an envelope that has not been stored yet. So the envelope goes in before the message, and a short comment says why. Both lists are copy-on-write, and the inner list is complete before it is published, so a reader that sees the message also sees the finished envelope.

The check itself counts over all envelopes together instead of insisting on one message with all addresses. Whether the sender makes one mail for everybody or one mail each is its own business; what the developers care about is that each of them is served once. Counting exactly one also rejects a double delivery, which a plain contains would let through. I deliberately do not demand that the envelope equals the recipient list, since a copy to some further address is not a fault these tests should rule on.

For mails sent directly I want two new cases. The first sets three recipients, sends one mail, and expects each to be delivered to once, with the title on every message that went out. The second sends a mail to a former recipient, swaps the array, sends another, and expects former and current once each. If the sender held on to the old list, former would be counted twice and current not at all, so the same check covers both halves of that mistake without needing a negative assertion. Both cases assume that sendMail has delivered by the time it returns; the existing no-recipients test rests on the same thing, because it reads SENT straight after its last call.

The recipients for these cases should look like what the configuration really holds, so I derive them by putting a prefix and a dot in front of the first configured address. That keeps the part after the at sign as it is, gives distinct strings, and brings no further mailbox into the source. It does rely on the configured list having a first element, which the crash test already does when it reads index 0.

With three tests replacing ReportConfig.recipients, a try and finally in each becomes noise, and forgetting one would leak a changed array into the next test. I save the array in setUp and put it back in a method that runs after every test, whether it passes or fails. The no-recipients test then loses its finally block but still restores the array midway, because its second mail must go to the real list. It also gets sharper: right after the first call it can state that nothing was delivered, instead of only inferring that from the total of one at the end.

The crash test gains the same delivery check on the configured list, right after the message is fetched, and keeps its header assertion, since header and envelope can go wrong independently. Nothing outside the test changes. What I still have to confirm by running it is that the sender passes the whole array on; it probably does, and if it does not, the three-recipient case is the one that should say so. The comment on Outbox also needs a word about envelopes, as it currently speaks of keeping messages only.

@@ -7,6 +7,7 @@
 
 import com.teltevex.vep.StubBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-    /** The SMTP transport under test: keeps each message instead of contacting a host. */
+    /** The SMTP transport under test: keeps each message and its envelope instead of contacting a host. */
     public static class Outbox extends Transport {
+        /** The addresses each sendMessage call was asked to deliver to, in the order of SENT. */
+        static final List<List<String>> ENVELOPES = new CopyOnWriteArrayList<>();
         static final List<MimeMessage> SENT = new CopyOnWriteArrayList<>();
         static final List<String> HOSTS = new CopyOnWriteArrayList<>();
 
@@ -45,14 +50,45 @@
 
         @Override
         public void sendMessage(Message message, Address[] addresses) {
+            List<String> envelope = new ArrayList<>();
+            for (Address address : addresses) {
+                envelope.add(address.toString());
+            }
+            // Before the message: a test that waits for SENT must find the envelope too.
+            ENVELOPES.add(envelope);
             SENT.add((MimeMessage) message);
         }
     }
+
+    private String[] configured;
 
     @Before
     public void setUp() {
         Outbox.SENT.clear();
         Outbox.HOSTS.clear();
+        Outbox.ENVELOPES.clear();
+        configured = ReportConfig.recipients;
+    }
+
+    @After
+    public void tearDown() {
+        ReportConfig.recipients = configured;
+    }
+
+    /** Another address of the same form as the first configured one. */
+    private String alias(String prefix) {
+        return prefix + "." + configured[0];
+    }
+
+    /** Over all mails sent so far, each recipient was delivered to exactly once. */
+    private static void assertDeliveredOnceTo(String... recipients) {
+        List<String> delivered = new ArrayList<>();
+        for (List<String> envelope : Outbox.ENVELOPES) {
+            delivered.addAll(envelope);
+        }
+        for (String recipient : recipients) {
+            assertEquals(recipient, 1, Collections.frequency(delivered, recipient));
+        }
     }
 
     @Test
@@ -70,6 +106,7 @@
 
         assertTrue(StubBackend.await(() -> Outbox.SENT.size() == 1));
         MimeMessage mail = Outbox.SENT.get(0);
+        assertDeliveredOnceTo(ReportConfig.recipients);
         assertTrue(mail.getSubject().startsWith("【重要】 - LMS崩溃记录["));
         assertTrue(mail.getSubject().endsWith("] 列表为空"));
         assertEquals(ReportConfig.recipients[0], mail.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -81,14 +118,34 @@
     }
 
     @Test
+    public void everyRecipientIsDeliveredToOnce() throws Exception {
+        String[] recipients = {alias("first"), alias("second"), alias("third")};
+        ReportConfig.recipients = recipients;
+        MailSender.sendMail("body", "title");
+        assertDeliveredOnceTo(recipients);
+        for (MimeMessage mail : Outbox.SENT) {
+            assertEquals("title", mail.getSubject());
+        }
+    }
+
+    @Test
+    public void changedRecipientsApplyToTheNextMail() throws Exception {
+        String former = alias("former");
+        String current = alias("current");
+        ReportConfig.recipients = new String[] {former};
+        MailSender.sendMail("body", "title");
+        assertDeliveredOnceTo(former);
+        ReportConfig.recipients = new String[] {current};
+        MailSender.sendMail("body2", "title2");
+        assertDeliveredOnceTo(former, current);
+    }
+
+    @Test
     public void noRecipientsNoMail() throws Exception {
-        String[] recipients = ReportConfig.recipients;
         ReportConfig.recipients = new String[0];
-        try {
-            MailSender.sendMail("body", "title");
-        } finally {
-            ReportConfig.recipients = recipients;
-        }
+        MailSender.sendMail("body", "title");
+        assertTrue(Outbox.ENVELOPES.isEmpty());
+        ReportConfig.recipients = configured;
         MailSender.sendMail("body2", "title2");
         assertEquals(1, Outbox.SENT.size());
         assertEquals("title2", Outbox.SENT.get(0).getSubject());
